The invoke function of TranslateRequestFunction is hard to follow. The five values sent with the batch event are each copied into a local that is read once, several lines later. The ResultCollector is configured in a block buried three calls deep in the pipeline expression, where every constructor property needs a this@TranslateRequestFunction qualifier. Restructure the body so that each reported key sits next to the value it carries, and the stages can be read in the order they are layered. Behaviour must stay the same: same event, same stage arguments, same layering, same constructor.

The function does two jobs that are awkward to read today. It assembles five key/value pairs for AdRevenueReporter.reportBatch, and it builds the nested expression that becomes mergedFlow. Neither job is complicated, but in both the layout hides the simple structure. I want to change the layout and keep the behaviour.

In the reporting part, key locals and value locals alternate: adUnitIdKey, then adUnitIdValue, then adTypeKey, then adTypeValue, and so on. Each value local is a plain property read, such as adType.key or scene.sceneId, and its only use is in the arrayOf call below. To check what is sent under loadPolicyKey, a reader has to go from the array back up to loadPolicyValue and from there to loadPolicy. The value locals add five names and no information, because the property names already say what the values are.

The key locals are a different matter. Each one holds the result of a StringDecoder call, and the call expression is identical on every one of those lines. The local's name is therefore the only thing that tells one key from another. If I moved those calls into the array as well, the pairs would lose their labels. So I keep the five key locals, leave their calls exactly as they are, and put only the property reads directly into the pairs.

The pipeline part has a deeper problem. The ResultCollector is created as the first argument of a wWUvW_2 call, which is itself inside another wWUvW_2 call inside vwwUU_2, and an apply block configures it there. Inside that block, this means the collector, so the code reaches the function's own properties through this@TranslateRequestFunction, ten times in total. The collector also has fields named maxRetries, startTime and retryCount, which match a constructor property and two locals. A line such as this.retryCount = retryCount is correct, but the reader has to think about which name is which.

The cause is that construction and layering share one expression. I separate them with ordinary locals inside invoke. First come timestampUpdate and emitter, then resultCollector with its seven fields assigned, then eventReporter, and finally the expression that layers them. Without the apply block there is no second receiver, so this.translatorConfig, the form already used for EventReporter, works for every stage. The assignments also become clear, because the target is always written as resultCollector.something.

I considered moving the collector setup into a private function. It would shorten invoke, but the two Ref holders would have to be passed in, and the reader would have to leave the body to see where they go. The sharing of startTime and retryCount is the delicate part of this code, so I prefer to keep it in one place. I also considered keeping apply and only shortening the qualifiers. In that form an unqualified name could resolve to a member of the collector, which is exactly the ambiguity I want to remove.

I am careful about types. The layered result comes from wWUvW_2 and vwwUU_2, and their inferred types may depend on where they are called. I therefore leave the inner wWUvW_2 call assigned straight to the collector's flow property, and I leave the outer calls nested in mergedFlow. The stage objects get their own locals, and these have plain types: a constructed class for three of them, and for emitter the function type that the existing cast already names. The unchecked cast stays, and its Suppress annotation moves to the emitter declaration, so it covers only that statement.

Take a request whose adUnitId is "unit-1". Under the present lines, adUnitIdValue becomes "unit-1" and the first pair is adUnitIdKey to "unit-1". Under the new lines, the first pair reads this.request.adUnitId directly and is again adUnitIdKey to "unit-1". The other four pairs follow the same pattern and keep their positions: ad type, load policy, scene key, scene id. The scene local remains, because two pairs read from it and the scene should be fetched from the request only once.

For the pipeline, take a maxRetries of 2. Today the collector's maxRetries field is set to 2 and EventReporter receives 2 as its first argument. Both get the same IntRef in retryCount, while TimestampUpdateAction and the collector get the same LongRef in startTime. All of this is equally true afterwards, because each local is passed to the same positions. DelayedAction(3, null, 4) still wraps the result of the inner pair, and ErrorRecovery is still the outermost argument.

There is a small shift in evaluation order. All five keys are now computed before the values are read, and the ResultCollector is created just after timestampUpdate and emitter instead of just before them. The value reads look like simple properties and the constructors probably have no side effects on each other, so I do not expect this to matter. Everything still happens before the event is reported or before the flow is collected, respectively. The flow is also still assigned before any other field of the collector.

Callers are not affected. ResourceLoader constructs the function with five positional arguments, and the constructor does not change. One comment needs attention: it says that the fields are set inside apply, which will no longer be true. Its real point is that the collector is complete before wWUvW_2 receives it, and that still holds, so I reword the comment around that fact. The comment listing the five pairs stays accurate as it is.

If a test is written for this, it should pin the points where a reordering mistake could slip in. One check is that the reported array has five pairs in the documented order, each with the matching property of the request, its type, its policy or its scene. Another is that the collector and the event reporter hold the same retry counter instance, not merely equal values. The compiler catches most wrong arguments here, but swapping two pairs of the same type would compile, so the order check is the more valuable one.

@@ -55,69 +55,63 @@
         }
         val eventName = StringDecoder.StringDecoder.decode(byteArrayOf())
         val adUnitIdKey = StringDecoder.StringDecoder.decode(byteArrayOf())
-        val adUnitIdValue = this.request.adUnitId
         val adTypeKey = StringDecoder.StringDecoder.decode(byteArrayOf())
-        val adTypeValue = adType.key
         val loadPolicyKey = StringDecoder.StringDecoder.decode(byteArrayOf())
-        val loadPolicyValue = loadPolicy.key
         val sceneKey = StringDecoder.StringDecoder.decode(byteArrayOf())
+        val sceneIdKey = StringDecoder.StringDecoder.decode(byteArrayOf())
         val scene = this.request.scene
-        val sceneKeyValue = scene.sceneKey
-        val sceneIdKey = StringDecoder.StringDecoder.decode(byteArrayOf())
-        val sceneIdValue = scene.sceneId
 
         // Five key/value pairs are sent: ad unit id, ad type key, load policy key, scene key and
         // scene id. They are reported before any loading starts.
         val params = arrayOf(
-            adUnitIdKey to adUnitIdValue,
-            adTypeKey to adTypeValue,
-            loadPolicyKey to loadPolicyValue,
-            sceneKey to sceneKeyValue,
-            sceneIdKey to sceneIdValue
+            adUnitIdKey to this.request.adUnitId,
+            adTypeKey to adType.key,
+            loadPolicyKey to loadPolicy.key,
+            sceneKey to scene.sceneKey,
+            sceneIdKey to scene.sceneId
         )
         AdRevenueReporter.reportBatch(eventName, params)
         // New holders per call start at 0, so retry counting and timing never carry over between
         // invocations; the same instances go to every stage that shares them.
         val startTime = Ref.LongRef()
         val retryCount = Ref.IntRef()
+        val timestampUpdate = TimestampUpdateAction(
+            this.translatorConfig,
+            this.request,
+            this.requestOptions,
+            startTime
+        )
+        @Suppress("UNCHECKED_CAST")
+        val emitter = AdEmitter(
+            this.translatorConfig,
+            this.context,
+            this.requestOptions,
+            null
+        ) as suspend FlowCollector<Any?>.() -> Unit
+
+        // All fields are set here, so the ResultCollector is fully configured before it is handed
+        // to wWUvW_2 below.
+        val resultCollector = ResultCollector()
+        resultCollector.flow = wWUvW_2(timestampUpdate, flow(emitter))
+        resultCollector.loader = this.translatorConfig
+        resultCollector.session = this.request
+        resultCollector.options = this.requestOptions
+        resultCollector.retryCount = retryCount
+        resultCollector.maxRetries = this.maxRetries
+        resultCollector.startTime = startTime
+
+        val eventReporter = EventReporter(
+            this.maxRetries,
+            retryCount,
+            this.translatorConfig,
+            this.request,
+            this.requestOptions
+        )
+
+        // Layered from the inside out: results, event reporting, delay, error recovery.
         val mergedFlow = vwwUU_2(
             wWUvW_2(
-                wWUvW_2(
-                    ResultCollector().apply {
-                        this.flow = wWUvW_2(
-                            TimestampUpdateAction(
-                                this@TranslateRequestFunction.translatorConfig,
-                                this@TranslateRequestFunction.request,
-                                this@TranslateRequestFunction.requestOptions,
-                                startTime
-                            ),
-                            @Suppress("UNCHECKED_CAST")
-                            flow(
-                                AdEmitter(
-                                    this@TranslateRequestFunction.translatorConfig,
-                                    this@TranslateRequestFunction.context,
-                                    this@TranslateRequestFunction.requestOptions,
-                                    null
-                                ) as suspend FlowCollector<Any?>.() -> Unit
-                            )
-                        )
-                        // These fields are set inside apply, so the ResultCollector is fully
-                        // configured before it is handed to wWUvW_2.
-                        this.loader = this@TranslateRequestFunction.translatorConfig
-                        this.session = this@TranslateRequestFunction.request
-                        this.options = this@TranslateRequestFunction.requestOptions
-                        this.retryCount = retryCount
-                        this.maxRetries = this@TranslateRequestFunction.maxRetries
-                        this.startTime = startTime
-                    },
-                    EventReporter(
-                        this.maxRetries,
-                        retryCount,
-                        this.translatorConfig,
-                        this.request,
-                        this.requestOptions
-                    )
-                ),
+                wWUvW_2(resultCollector, eventReporter),
                 DelayedAction(3, null, 4)
             ),
             ErrorRecovery(this.translatorConfig, this.request, this.requestOptions, null)
